In a solo race the ghost car only replays the best lap once. Each frame throws away the best-lap samples it has passed, so from the second lap on the phantom is gone unless that lap set a record. The player's own trace also goes wrong: it records samples before the first lap starts, and it is never restarted on a lap that was not a record, so early parts of later laps are missing. The phantom image is also reloaded from disk on every frame. The ghost should replay the stored best lap from its start on every lap, and each lap's own samples should start at zero.

The solo-race phantom runs entirely out of best_trace, and best_trace is consumed. In draw_phantom the loop that looks for the two samples bracketing the lap time calls best_trace.remove(0) for every sample it passes. When fewer than two remain it returns. The existing comment says this outright: removal is permanent and the phantom stops for this trace. So the ghost drives one lap and then is gone for good, unless something reloads the trace.

From what I know of the finish collision handling, that only happens when a lap sets a record. In that case it calls addPositionToTrace, saveCurrentTrace, discardCurrentTrace and then loadBestTrace. On an ordinary lap the best trace stays down to a single sample, and the player races alone even though a perfectly good best lap sits in the file.

The sampling side has its own problems. addPositionToTrace computes time as getElapsedTime() minus me.getLapStart(), and nothing stops it while the lap start is still -1. Before the first start it therefore stores samples whose time is the game time plus one. Suppose the last pre-start sample is taken at game time 3.8. Its time is 4.8. Once the lap starts at 4.0, the condition that the new time be more than 0.5 past the last sample holds only when lap time exceeds 5.3. So the first five seconds of the real lap are never sampled, and the trace begins with junk.

The same thing happens on every lap that is not a record. current_trace keeps the previous lap's samples, whose times run up to that lap's length, and the new lap's small times cannot beat the last one. A later record lap would then save a trace with a hole at its start.

Cost is the last problem. draw_phantom builds a PhantomLoader and calls loadAlpha("car1.png", 150) on every frame. init, meanwhile, loads car1.png through an asset loader and immediately overwrites the result with an empty Ornament, so that load does nothing.

My fix for the replay is to stop mutating best_trace and walk it with an index, phantom_index. Each frame the index moves forward while the next sample's time is still below the lap time. The interpolation then uses best_trace.get(phantom_index) and get(phantom_index + 1) where it used get(0) and get(1). Take samples at 0, 0.5 and 1.0 and a lap time of 0.7. Today the 0 sample is deleted and 0.5 and 1.0 remain. With the index, it stops at 1, the ratio comes out as 0.4 as before, and all three samples are still there for the next lap.

I could instead keep deleting and make a copy of the file's contents for each lap. That means re-reading or cloning the list on every lap start, and the list already has everything needed. An index is cheaper and leaves the loaded data untouched.

Knowing when a lap begins is the piece both problems share. Rather than reach into the finish handling, I keep the last lap start the traces follow, traced_lap_start, starting at -1. At the top of the solo branch of update, a small followLapStart compares it to me.getLapStart(). When the value moves, it clears current_trace and rewinds phantom_index to 0.

The order matters here. The record path in the finish handling saves and discards the trace itself when the lap ends. This check only runs at the next frame's update, so it should not get in the way of that save, though the exact order of the physics step and update is an assumption I still want to confirm. Laps that did not improve the best simply lose their samples, and that is what should happen.

addPositionToTrace also gets an early return while the lap start is -1, so no pre-start samples are taken at all. The finish handling calls it only once a lap has been completed, so its lap start is real by then and that call behaves as before.

For the image, I load the phantom once in init with the same loadAlpha("car1.png", 150), scale(0.55), quarter turn and 50 by 20 Rectangle fixture that draw_phantom applied each frame. If loading throws, phantom stays null, and draw_phantom returns early. The asset loader imports then go unused and I drop them.

Reusing one Ornament means its transform accumulates, because rotate and translate are relative. A placePhantom helper remembers the last angle and position it applied. Before applying the new ones it undoes them in reverse order: translate by the negated position, then rotate by the negated angle. That needs only rotate and translate, which the code already calls on phantom, plus Vector2.getNegative and copy from dyn4j. Layer 3 is still cleared every frame before the same ornament is added back.

Several edge cases need care. Once a lap runs longer than the best one, there is no later sample to interpolate towards. Instead of hiding the ghost, the existing single-sample branch now fires when phantom_index + 1 reaches the list size. The phantom waits at the last sample of the trace, heading along its velocity, so the player sees that the best lap has already finished. Today that case clears layer 3 and returns.

At the other end, a lap time just below the first sample's time would give a negative ratio and push the phantom backwards. I clamp the ratio to [0, 1]. With the cursor, the upper bound can only matter for rounding. loadBestTrace now clears best_trace and resets phantom_index before parsing, so a reload after a record holds only the new trace rather than piling new samples onto whatever was left. On a read or JSON error it still keeps whatever was parsed before the failure.

saveCurrentTrace stores the file inside its loop, once for every snapshot added to the array. I move the store after the loop and guard it with jsonTrace.length() > 0, so an empty trace still writes nothing. The keys and the file name stay exactly as loadBestTrace reads them, so saved traces from earlier versions still load.

Comments that described the old behaviour need fixing: the class header, the note on best_trace being consumed, the init note on when the trace is read, and the loadBestTrace and saveCurrentTrace docs. Callers keep every public method with the same signature.

A test should drive two solo laps against a three-sample trace. It should show the phantom positioned on the second lap at the same place as on the first for the same lap time. It should show that a lap longer than the trace parks the phantom at the last sample, and that current_trace holds no sample from before the first lap start. A separate check should call loadBestTrace twice and confirm best_trace is not doubled.

@@ -3,8 +3,9 @@
  * car and any enemy cars on a staggered starting grid, attaches a wall listener and a finish
  * listener per car, points a camera at the player and assigns manual or automatic pilots. Each
  * update redraws the on-screen dashboard and lets every car drive; in a solo race it also samples
- * the player's lap into current_trace and draws a translucent phantom replaying a best lap read
- * from a per-circuit JSON trace. Motion events go to the player's manual pilot, and result or
+ * the player's lap into current_trace, restarting it whenever a new lap begins, and draws a
+ * translucent phantom that replays a best lap read from a per-circuit JSON trace on every lap.
+ * Motion events go to the player's manual pilot, and result or
  * record dialogs open on the hosting FragmentActivity.
  */
 package com.taldeno.shared;
@@ -39,8 +40,6 @@
 import com.taldeno.shared.helpers.SaveHelper;
 import com.taldeno.shared.helpers.SoundUtils;
 
-import dev.wearkit.core.data.AssetOrnamentLoader;
-import dev.wearkit.core.data.Loader;
 import dev.wearkit.core.engine.AbstractGame;
 import dev.wearkit.core.exceptions.LoadException;
 import dev.wearkit.core.rendering.BodyCamera;
@@ -88,11 +87,20 @@
 
     private final TextPaint dashTextPaint = new TextPaint();
     /**
-     * Samples of the running lap, taken at least 0.5 s apart; best_trace is loaded once and
-     * consumed from the front by draw_phantom as lap time advances.
+     * Samples of the running lap, taken at least 0.5 s apart; best_trace holds the best lap and is
+     * left intact, draw_phantom walking it with phantom_index so it can be replayed on every lap.
      */
     private final List<Snapshot> current_trace = new ArrayList<Snapshot>();
     private final List<Snapshot> best_trace = new ArrayList<Snapshot>();
+    /**
+     * Index of the best_trace sample at or just before the lap time; rewound when a lap starts or
+     * the trace is reloaded.
+     */
+    private int phantom_index = 0;
+    /**
+     * Lap start the traces currently follow; when me reports another one, a new lap has begun.
+     */
+    private double traced_lap_start = -1;
     private int state = CONTROL_GO_STRAIT;
     private int state_end_time = 0;
     private boolean[] collision_state = {false, false, false};
@@ -103,6 +111,12 @@
     private final SoundUtils soundUtils;
 
     private Ornament phantom;
+    /**
+     * Heading and position applied to phantom in the last frame, undone before the next placement
+     * because the image is loaded only once; a null position means it has not been placed yet.
+     */
+    private double placed_phantom_angle = 0;
+    private Vector2 placed_phantom_position;
 
     public RaceGame(RaceCar me, List<RaceCar> enemies,
                     final Track track, double zoom, double bestLapTime, String circuitType,
@@ -237,14 +251,18 @@
 
         soundUtils.playStartEngineSound();
 
-        // The best trace is read here, so a trace saved during this race is picked up only by a
-        // later init.
+        // The best trace is read here and again whenever loadBestTrace is called, as after a new
+        // record, so the following laps replay the newest best lap.
         loadBestTrace();
-        Loader<Ornament> ornamentAssetLoader = new AssetOrnamentLoader(context);
+        // The phantom image is loaded once with alpha 150, scaled to 0.55 and turned a quarter
+        // turn; draw_phantom only moves it. If loading fails it stays null and no phantom is drawn.
+        PhantomLoader phantomLoader = new PhantomLoader(context);
         try {
-            phantom = ornamentAssetLoader.load("car1.png");
-            phantom = new Ornament();
+            phantom = phantomLoader.loadAlpha("car1.png", 150).scale(0.55);
+            phantom.rotate(Math.PI / 2);
+            phantom.addFixture(new Rectangle(50, 20));
         } catch (LoadException e) {
+            phantom = null;
             e.printStackTrace();
         }
         // Read once here; updateDashboard converts the speed on every frame when set.
@@ -252,12 +270,15 @@
     }
 
     /**
-     * Reads trace-<circuitType>.json and turns each object's t, px, py, vx, vy and a into a
-     * CarSnapshot, the keys saveCurrentTrace writes. On an IO or JSON error the error is printed
-     * and best_trace keeps the samples parsed before it, possibly none, which leaves draw_phantom
-     * with nothing to draw.
+     * Replaces best_trace with trace-<circuitType>.json, turning each object's t, px, py, vx, vy
+     * and a into a CarSnapshot, the keys saveCurrentTrace writes, and rewinds the phantom to the
+     * first sample. On an IO or JSON error the error is printed and best_trace keeps the samples
+     * parsed before it, possibly none, which leaves draw_phantom with nothing to draw.
      */
     public void loadBestTrace() {
+        // Samples from an earlier load are dropped, so a reload holds only the new trace.
+        best_trace.clear();
+        phantom_index = 0;
         final AssetProvider provider = new AssetProvider(context);
         try {
             final String previousBestLap = provider.read(String.format("trace-%s.json", circuitType));
@@ -290,62 +311,45 @@
 
     private void draw_phantom() {
         Log.d(TAG, "best_trace.size(): " + best_trace.size());
-        // Nothing is drawn until two samples exist to interpolate between and the player's lap has
-        // started, a lap start of -1 meaning not started.
-        if (best_trace.size() <= 1 || me.getLapStart() == -1) {
+        // Nothing is drawn until two samples exist to interpolate between, the phantom image has
+        // loaded and the player's lap has started, a lap start of -1 meaning not started.
+        if (phantom == null || best_trace.size() <= 1 || me.getLapStart() == -1) {
             return;
         }
 
         // Layer 3 receives only the phantom in this class, so clearing it removes last frame's
-        // phantom before the new one is added.
+        // phantom before it is placed again.
         if (this.world.getDecoration().get(3) != null) {
             this.world.clear(3);
         }
 
-
-
-        // Phantom
-        PhantomLoader phantomLoader = new PhantomLoader(context);
-        try {
-            // The image is reloaded each frame with alpha 150, scaled to 0.55 and turned a quarter
-            // turn before the heading from the trace is applied.
-            phantom = phantomLoader.loadAlpha("car1.png", 150).scale(0.55);
-            phantom.rotate(Math.PI/2);
-        } catch (LoadException e) {
-            e.printStackTrace();
-        }
-
-
-
-        // Samples are dropped until the first two bracket the lap time; with samples at 0, 0.5 and
-        // 1.0 and elapsed 0.7, the 0 sample goes and 0.5..1.0 remain. Removal is permanent, so
-        // once fewer than two remain the phantom stops for this trace.
+        // phantom_index moves forward until it and the next sample bracket the lap time; with
+        // samples at 0, 0.5 and 1.0 and elapsed 0.7 it stops at 1, the 0.5 sample. best_trace is
+        // left intact, so the next lap, which rewinds the index, replays it from the start.
         double elapsed = getElapsedTime() - me.getLapStart();
-        while (elapsed > best_trace.get(1).getTime()) {
-            best_trace.remove(0);
-            if (best_trace.size() <= 1) {
-                return;
-            }
+        while (phantom_index + 1 < best_trace.size()
+                && elapsed > best_trace.get(phantom_index + 1).getTime()) {
+            phantom_index++;
         }
         Log.d(TAG, "elapsed: " + elapsed);
-        Log.d(TAG, "snapshot time: " + best_trace.get(0).getTime());
-        final Snapshot snapshot = best_trace.get(0);
-
-
-        Rectangle ph_body = new Rectangle(50, 20);
-        phantom.addFixture(ph_body);
+        Log.d(TAG, "snapshot time: " + best_trace.get(phantom_index).getTime());
+        final Snapshot snapshot = best_trace.get(phantom_index);
+
         double phantom_angle;
         Vector2 position;
-        if (best_trace.size()<=1) {
+        // Once this lap outlasts the best one no later sample is left, and the phantom waits at the
+        // last sample of the trace, heading along its velocity.
+        if (phantom_index + 1 >= best_trace.size()) {
             phantom_angle = snapshot.getLinearVelocity().getDirection();
             position = snapshot.getPosition();
         } else {
-            final Snapshot nextSnapshot = best_trace.get(1);
+            final Snapshot nextSnapshot = best_trace.get(phantom_index + 1);
             // Fraction of the way between the two samples; with times 0.5 and 1.0 and elapsed 0.7
             // the ratio is 0.4.
             double delta_t = nextSnapshot.getTime() - snapshot.getTime();
-            // Proportion of the two elements
-            double ratio = (elapsed - snapshot.getTime()) / delta_t;
+            // Proportion of the two elements, held in [0, 1] so that a lap time before the first
+            // sample keeps the phantom on it instead of pushing it backwards past the start.
+            double ratio = Math.max(0D, Math.min(1D, (elapsed - snapshot.getTime()) / delta_t));
             // Interpolate rotation
             double delta_angle = nextSnapshot.getLinearVelocity().getDirection() - snapshot.getLinearVelocity().getDirection();
             // Wraps the heading change into [-π, π] so the phantom turns the shorter way; going
@@ -363,9 +367,24 @@
             position = snapshot.getPosition().copy().add(delta.multiply(ratio));
         }
 
-        phantom.rotate(phantom_angle);
+        placePhantom(phantom_angle, position);
+        this.world.addOrnament(phantom, 3);
+    }
+
+    /**
+     * Moves the once-loaded phantom to the given heading and position. rotate and translate are
+     * relative, so the previous placement is undone first, in reverse order, leaving only the
+     * quarter turn applied at load before the new heading and position.
+     */
+    private void placePhantom(double angle, Vector2 position) {
+        if (placed_phantom_position != null) {
+            phantom.translate(placed_phantom_position.getNegative());
+            phantom.rotate(-placed_phantom_angle);
+        }
+        phantom.rotate(angle);
         phantom.translate(position);
-        this.world.addOrnament(phantom, 3);
+        placed_phantom_angle = angle;
+        placed_phantom_position = position.copy();
     }
 
     /**
@@ -465,9 +484,13 @@
 
     /**
      * Appends a snapshot of the player's car, timed from lap start, when the trace is empty or its
-     * last sample is more than 0.5 s older; the log prints the size from before the append.
+     * last sample is more than 0.5 s older; the log prints the size from before the append. Nothing
+     * is sampled before the first lap starts, as a lap start of -1 would give meaningless times.
      */
     public void addPositionToTrace() {
+        if (me.getLapStart() == -1) {
+            return;
+        }
         double time = getElapsedTime() - me.getLapStart();
         int size = current_trace.size();
         if (current_trace.isEmpty() || size == 0 || ((time - current_trace.get(size - 1).getTime()) > 0.5D)) {
@@ -478,13 +501,29 @@
     }
 
     /**
+     * Watches the player's lap start; when it moves, the previous lap's samples are dropped and the
+     * phantom rewinds to the start of best_trace. Laps that set a record are saved by the finish
+     * handling when they end, so only laps that did not improve the best are dropped here.
+     */
+    private void followLapStart() {
+        final double lapStart = me.getLapStart();
+        if (lapStart != traced_lap_start) {
+            traced_lap_start = lapStart;
+            current_trace.clear();
+            phantom_index = 0;
+        }
+    }
+
+    /**
      * Application logic goes here.
      */
     @Override
     public void update() {
 
-        // Trace sampling and the phantom run only in solo races.
+        // Trace sampling and the phantom run only in solo races; a new lap start first restarts
+        // both, so each lap is sampled and replayed from its own zero.
         if (enemies.isEmpty()) {
+            followLapStart();
             addPositionToTrace();
             draw_phantom();
         }
@@ -510,8 +549,8 @@
 
     /**
      * Writes each snapshot with the keys loadBestTrace reads, into a file named after circuitType
-     * so each circuit keeps its own trace. The file is rewritten after every appended snapshot, so
-     * the last write holds the whole array; an empty trace writes nothing.
+     * so each circuit keeps its own trace. The whole array is stored once after every snapshot has
+     * been converted; an empty trace writes nothing.
      */
     public void saveCurrentTrace() {
         try {
@@ -527,6 +566,8 @@
                 snapshotJson.put("vy", velocity.y);
                 snapshotJson.put("a", snapshot.getAngularVelocity());
                 jsonTrace.put(snapshotJson);
+            }
+            if (jsonTrace.length() > 0) {
                 AssetProvider provider = new AssetProvider(context);
                 provider.store(jsonTrace.toString(), String.format("trace-%s.json", circuitType));
             }
